The change row on a measurement card can read "5 / 10 kg", but it leaves the user to work out how much of the way to the target that is. It is also ambiguous: both amounts are shown without a sign, so a value drifting away from its target can read like progress.

When the row shows a target distance and the value has not moved away from the target, end the text with the whole percentage covered. Base it on the displayed figures, round down and never exceed 100%. All other rows keep their current text.

The change text is built from two amounts, totalChange and changeDisplay, plus the unit. With start 80, end 75 and target 70 in kilograms it comes out as "5 / 10 kg". Both numbers are right, but the question a person brings to a card with a target is how far along they are, and the row leaves that division to them. With 5 and 10 it is trivial; with 3.4 and 12.7 it is not.

There is a second weakness in the same place. Just before the text is assembled, negative amounts are flipped to positive, so direction is gone by then. Only an explicit false in isPositiveChange sets changeDisplay to 0.0. If that flag is null, a value that went from 80 to 82 with a target of 70 reads "2 / 10 kg", exactly what a value that went from 80 to 78 reads. One of those people is further from the target than when they began.

A percentage answers both points, as long as it is worked out from signed values. For 80, 78 and 70 the row becomes "2 / 10 kg · 20%". For 80, 82 and 70 with a null flag it stays "2 / 10 kg", because the movement and the distance have opposite signs and no share of the way has been covered. The rows stop being identical, and I have not had to reinterpret what a null flag means.

I consider dropping the target portion altogether when the value moves the wrong way. That would be a stronger signal, but it changes a text that exists today, and the condition on isPositiveChange treats only false as a reason to hide the distance. Whoever fills in that flag probably has its own idea of what null stands for, so I leave the rule alone and let the percentage carry the extra information. Putting a sign on the first number is another option, but a minus on a weight loss easily reads as bad news, and it still does not say how far along the user is.

The simplest arithmetic would be totalChange divided by changeDisplay after both have been made positive. That is precisely the wrong input, since it would give the 82 case a cheerful 20%. Dividing before the flip would be better, but totalChange treats a missing or unreadable figure as 0.0. If the end value failed to parse, 80 would become a change of minus 80, and against a target of 70 the row would claim the full distance. So progressPercent takes the three figures themselves, still nullable, and returns null as soon as one of them is absent.

Floating point needs some care because I want to round down. Take start 60, end 60.3 and target 61. As doubles, 60.3 minus 60 is slightly less than 0.3, so cutting the result to a whole percent would give 29% beside figures that plainly say 30%. The three figures have already been through toDecimalOrIntString(1), which presumably leaves at most one decimal, so multiplying by ten and rounding turns each into a whole number. The movement is then 3, the distance 10, and 3 times 100 divided by 10 is exactly 30.

Rounding down is deliberate. With start 80, target 60 and end 60.1, the covered share is 99.5%, and ordinary rounding would announce 100% while the target is still a tenth away. Whole-number division drops the fraction and gives 99%. Where the target is a loss, both the movement and the distance are negative, so the quotient is positive and dropping the fraction still means rounding down. A user who sees 100% has therefore really reached the target as displayed.

At the other end, the share stops at 100%. For start 80, target 70 and end 65 the row reads "15 / 10 kg · 100%". The first two numbers already show that the target was passed, and 150% would add little except the odd idea of one and a half goals. No movement at all gives 0%, not an omission: nothing has gone the wrong way, and a very small step in the right direction also rounds down to 0%, so the two cases look alike.

The percentage has to stand and fall with the target portion. It is therefore requested only when changeDisplay is not 0.0, checked after the isPositiveChange rule has run. A row with no target portion keeps its present form, such as "5  kg" with its two spaces. Those two spaces are not pretty, but the task is about progress and asks for the other texts to stay, so I keep them. Equal start and target would make the distance zero; the row has no target portion then, and progressPercent returns null for it as well, so the division is safe by itself.

For the figure itself I use the platform's percent format instead of gluing a "%" to a number, because languages differ on whether a space goes before the sign and where the sign stands. The input is a whole percent divided by 100.0, and the default percent format shows no decimals, so nothing is rounded a second time in a way that matters. The separator is a middle dot with spaces around it, placed after the unit, so the percentage cannot be mistaken for part of the measured amount. The existing order of change, distance and unit is untouched in front of it.

Splitting the optional parts into targetPart and progressPart also makes the assembly easier to read. At the moment the condition for the distance sits inside the argument list of TextUtils.concat, and a second condition in there would be hard to follow. The result is still a SpannableString under the same name, so the styling that comes after it keeps working on the whole text.

Callers hold the object through a plain val, and its supertype and the pair it returns stay as they are, so nothing has to change for them in code. What they do notice is a longer first text on cards with a target. Whether the row has room for some seven extra characters on a narrow screen depends on the layout, and that still has to be checked on a device with long units and one-decimal figures.

A test should pin down the texts, not the helper. With metric units, 80, 75 and 70 give "5 / 10 kg · 50%" in an English locale; 60, 60.3 and 61 end in 30%; 80, 60.1 and 60 end in 99%; 80, 65 and 70 end in 100%. The 82 case with a null flag must carry no percentage, and neither may a row without a target or one whose flag is false. Because the text goes through Android classes, these cases probably need an environment that provides them.

@@ -1,6 +1,7 @@
 /*
  * Builds the two texts for a measurement card's change row: how far the value moved, optionally
- * shown against the distance to its target, in the local unit, and how long the change took.
+ * shown against the distance to its target, in the local unit and with the percentage of that
+ * distance covered so far, and how long the change took.
  * Values are converted with localUnit and reformatted through toDecimalOrIntString(1) before any
  * arithmetic, so the shown figures are computed from the same formatted numbers the user sees. The
  * binder calls it on every bind.
@@ -20,12 +21,22 @@
 import com.seltafen.fitness.ui.CustomTypefaceSpan
 import com.seltafen.fitness.ui.R
 import com.seltafen.repository.components.localUnit
+import java.text.NumberFormat
+import kotlin.math.round
 
 internal object MeasurementChangeSpanProvider :
     (ProgressionMeasurementCell, Context) -> Pair<CharSequence, CharSequence> {
 
+    // Stands between the unit and the percentage, e.g. "5 / 10 kg · 50%".
+    private const val PROGRESS_SEPARATOR = " · "
+
+    // The percentage stops here even when the value has gone past its target.
+    private const val FULL_PROGRESS = 100L
+
     /**
      * Returns the change text and the elapsed-time label; both empty when there is no end value.
+     * A change text that shows the distance to the target ends in the percentage covered, unless
+     * the value moved away from the target.
      */
     override fun invoke(item: ProgressionMeasurementCell, ctx: Context): Pair<CharSequence, CharSequence> {
         return if (item.measurement.endValue == null) {
@@ -54,7 +65,8 @@
             // A target of 0.0 is treated like no target, so no target portion appears.
             var target = if (item.measurement.target != null && item.measurement.target != 0.0) item.measurement.target!!.localUnit(item.measurement.unitType).toDecimalOrIntString(1).toDoubleOrNull() else null
 
-            // A missing start counts as 0, so the change then equals the end value.
+            // A missing start counts as 0, so the change then equals the end value. The percentage
+            // further down takes no such default: a missing or unreadable figure leaves it out.
             var totalChange = (valueEnd ?: 0.0) - (valueStart ?: 0.0)
             var changeDisplay = 0.0
             // The target portion is the distance from start to target, shown only when a start
@@ -65,25 +77,39 @@
             // drops it.
             if (item.measurement.isPositiveChange == false) changeDisplay = 0.0
 
+            // The percentage only accompanies the target portion. It is worked out from the signed
+            // figures, because the direction is lost once the amounts below are made absolute.
+            val progress =
+                if (changeDisplay != 0.0) progressPercent(valueStart, valueEnd, target) else null
+
             // Both amounts are shown as absolute values; for start 80, end 75 and target 70 the
-            // text is "5 / 10 kg".
+            // text is "5 / 10 kg · 50%".
             if (changeDisplay < 0) changeDisplay = -changeDisplay
             if (totalChange < 0) totalChange = -totalChange
 
 
             val unit = item.measurement.unitType.localUnit()
-            // The text is the change, a space, an optional "/ distance" part, a space and the
-            // unit; without a target portion two spaces separate number and unit, e.g. "5  kg".
+            val targetPart = if (changeDisplay != 0.0) {
+                TextUtils.concat("/", " ", changeDisplay.toDecimalOrIntString(1))
+            } else {
+                ""
+            }
+            val progressPart = if (progress != null) {
+                PROGRESS_SEPARATOR + formatPercent(progress)
+            } else {
+                ""
+            }
+            // The text is the change, a space, an optional "/ distance" part, a space, the unit
+            // and an optional percentage; without a target portion two spaces separate number and
+            // unit, e.g. "5  kg".
             val spannableStringBuilder =
                 SpannableString(
                     TextUtils.concat(
                         totalChange.toDecimalOrIntString(1),
                         " ",
-                        if ((changeDisplay) != 0.0
-                        ) TextUtils.concat(
-                            "/", " ", changeDisplay.toDecimalOrIntString(1)
-                        ) else "",
-                        " ", unit
+                        targetPart,
+                        " ", unit,
+                        progressPart
                     )
                 )
             // When getFont returns null only the typeface span is skipped; the size span below
@@ -118,4 +144,27 @@
         }
 
     }
+
+    /**
+     * Whole percent of the way from [start] to [target] that [end] has covered, or null when a
+     * figure is missing, start and target are equal, or the value moved away from the target.
+     */
+    private fun progressPercent(start: Double?, end: Double?, target: Double?): Long? {
+        if (start == null || end == null || target == null) return null
+
+        val distance = toTenths(target) - toTenths(start)
+        val moved = toTenths(end) - toTenths(start)
+        // Opposite signs mean that the value moved away from the target.
+        if (distance == 0L || moved * distance < 0) return null
+
+        // The division drops the fraction, so 100% only appears once the target is reached.
+        return (moved * 100 / distance).coerceAtMost(FULL_PROGRESS)
+    }
+
+    // The figures are formatted with one decimal; whole tenths keep the division exact.
+    private fun toTenths(value: Double): Long = round(value * 10).toLong()
+
+    // Follows the default locale for the percent sign and its spacing.
+    private fun formatPercent(percent: Long): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
 }
